The application class has two copies of the start-up language logic. It reads the saved language, falls back to English when nothing is stored, and applies the locale once in onCreate and again in onConfigurationChanged. The English fallback is also written out twice. If one copy changes, for example a different preference key or a different fallback, the other can easily be missed, and the locale at launch would then differ from the locale after a configuration change. There should be one path that decides and applies the saved language, with the fallback defined once. Behaviour must not change.

Today both lifecycle callbacks do the same three steps. They read a string from LanguagePrefs.LanguageReader.getString(this, prefsName, languageKey). If TextUtils.isEmpty reports the result empty, they replace it with the literal "en". Then they pass it to LanguageWriter.Companion.setLocale(this, lang). The only other work is that onConfigurationChanged first calls super, and onCreate calls super first and MobileAds.initialize afterwards. The explanatory comment about re-reading the preference instead of caching it sits only in onConfigurationChanged, although the reasoning holds for both call sites.

The weakness is plain duplication of the one piece of logic this class exists for. The class header describes a single rule: apply the saved language, or English when none is stored, at start and after every configuration change. The code states that rule twice. If someone changes the key, the fallback or the way the locale is applied in one callback, the process can come up in one language and switch to another after the user rotates the device or changes a system setting. Nothing in the code ties the two copies together.

I want one private instance method, applySavedLanguage, that both callbacks call. It does the read, the fallback and the setLocale call, and it carries the comment about re-reading on every call. The comment then sits where it is true for both callers rather than for just one. Next to the preference fields I add a private static final DEFAULT_LANGUAGE holding "en", so the fallback is named once. I keep it private. Nothing outside the class needs it today, and I do not want to widen the public surface of the class or the Companion as part of a refactor.

I considered a static helper that takes a Context, or adding the behaviour to the Companion so activities could reuse it. The Companion is a holder of preference names and keys, reached through getters. Putting locale side effects there would mix two jobs. The other classes that read the language also do their own thing with the result rather than calling setLocale on the application. A private instance method on the Application is the narrowest home. I also leave the public static fields prefsName and languageKey exactly as they are. They are read directly from Kotlin and from the tests, and making them final or renaming them is a separate concern from this deduplication.

Order matters in two places and must stay as it is. In onConfigurationChanged, super.onConfigurationChanged(newConfig) still runs before the locale is reapplied, so the platform's configuration update comes first and our locale overrides it afterwards. In onCreate, super.onCreate() still runs first, then the language is applied, and only then is MobileAds.initialize called with the app id string. The ads SDK therefore still starts with the chosen locale already in place, as it does now.

For a worked example, take a stored value of "ar". Under the present lines, onCreate reads "ar", TextUtils.isEmpty is false, and setLocale(this, "ar") runs. A later onConfigurationChanged does the same read and the same call. Under the new lines, both callbacks reach applySavedLanguage, which reads "ar" and calls setLocale(this, "ar"). The result is identical. Now take the case where nothing has been saved yet, which the reader probably reports as null or an empty string. TextUtils.isEmpty is true for both, so today lang becomes "en". With the change, lang becomes DEFAULT_LANGUAGE, which is "en", so setLocale(this, "en") runs exactly as before.

The re-read behaviour is the subtle part worth keeping. Because applySavedLanguage reads the preference on every call and holds nothing in a field, a language the user picks after launch is still the one reapplied on the next configuration change. The picker writes under AppController.languageKey in the same preference file, so the helper sees the new value immediately. A tempting "simplification" would cache the language in onCreate and reuse it in onConfigurationChanged. That would break this, which is why the comment moves into the helper rather than being dropped.

No callers need to change. The only edits are inside the callbacks and the two new private members. Every getter on the Companion, the public companion instance and the public static fields keep their names, values and visibility. The tests that cast the application to AppController and call onConfigurationChanged directly still reach the same behaviour through the public override. The preference file name and keys that saved data depends on are untouched.

The existing start-up test that saves a language, triggers onConfigurationChanged with an English configuration and checks the stored value already exercises the reapply path. A test worth having pins down both callbacks against the same rule. With "ar" stored, onCreate and a subsequent onConfigurationChanged should both leave the application resources in Arabic. With the key absent, both should land on English. That guards against the two paths drifting apart again.

@@ -21,24 +21,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Read again on each change rather than kept in a field, so a language saved since startup
-        // is the one applied.
-        String lang = LanguagePrefs.LanguageReader.getString(this, prefsName, languageKey);
-        if (TextUtils.isEmpty(lang)) {
-            lang = "en";
-        }
-        LanguageWriter.Companion.setLocale(this, lang);
+        applySavedLanguage();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        applySavedLanguage();
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
+    }
+
+    /**
+     * Applies the language stored under {@link #languageKey}, or {@link #DEFAULT_LANGUAGE} when
+     * none is stored. Used both at startup and after every configuration change.
+     */
+    private void applySavedLanguage() {
+        // Read again on each call rather than kept in a field, so a language saved since startup
+        // is the one applied.
         String lang = LanguagePrefs.LanguageReader.getString(this, prefsName, languageKey);
         if (TextUtils.isEmpty(lang)) {
-            lang = "en";
+            lang = DEFAULT_LANGUAGE;
         }
         LanguageWriter.Companion.setLocale(this, lang);
-        MobileAds.initialize(this, getString(R.string.admob_app_id));
     }
 
 
@@ -51,6 +55,8 @@
     public static String languageKey = "SelectedLanguagePrefs";
     private static String theoryDialogKey = "DontShowTheoryAppDialog";
     private static String rateDialogKey = "ShowRateDialog";
+    // Language applied when no language has been saved yet.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static final class Companion {
 
